The recommend-ad banner stops at its last page. A user who swipes past the final ad hits the edge and has to swipe all the way back to see the first one again. A ring that wraps from the last ad to the first and back would suit a rotating ad strip better. Callers should be able to switch wrapping on. It stays off by default so the existing banner behaves exactly as today. Click statistics must keep reporting the ad's index in the list, not some large pager position. A single ad should not pretend to loop.

Today getCount returns items.size(), so the ViewPager gets exactly one page per ad. instantiateItem looks up items.get(position) directly with the pager position. Position 0 is the first ad and position size-1 is the last, and the pager cannot go past either end. Nothing in the adapter lets a caller ask for wrap-around. The fragment that owns the banner builds the adapter with only a context and then calls setItems(adList), so any new behaviour has to be opt-in and invisible to that path.

The usual way to make a PagerAdapter look circular is to report far more pages than there are items. Each pager position is then folded back onto the list with a modulo, and the pager starts somewhere in the middle so the user can swipe a long way in both directions. The other approach the code might suggest is to add fake copies of the last and first item at the ends and jump the pager silently when it lands on one. That needs a page-change listener on the ViewPager itself, which this adapter does not hold. It also flickers on some devices. The modulo approach stays entirely inside the adapter, which matches how this class already works: it only knows the list and builds pages on demand.

The adapter suits this well because instantiateItem inflates a fresh layout every time and returns it as the page key. isViewFromObject compares by identity, and destroyItem removes exactly that view. So two pager positions that map to the same ad simply get two separate views. Nothing is shared that could be attached to the container twice. With only two ads, positions 1499, 1500 and 1501 can all be alive at once. Two of them show the same ad but they are different views, and that is fine.

I plan a private boolean loop field that defaults to false, and a multiplier constant of 1000. getCount returns size * LOOP_MULTIPLIER only when loop is on and there are at least two items; otherwise it returns the plain size. The two-item floor matters. With one ad, a thousand identical pages would let the user swipe forever through the same image, which looks broken. With zero ads the count must stay 0, and the size check already guarantees that. Overflow is not a real concern at this scale: a banner would need over two million ads before size * 1000 leaves int range.

The lookup goes through a getRealPosition helper that folds the position with position % items.size(). It is applied whether or not loop is on. In non-loop mode every position is already below size, so the modulo is the identity and the existing behaviour is unchanged. Keeping a single code path avoids a branch that could drift later. The helper returns the position untouched when the list is empty, so it never divides by zero. instantiateItem is only ever called for positions below getCount anyway, and that is 0 for an empty list.

The statistics call is the part easiest to get wrong. The click listener currently captures position and passes it as the third argument of StatisticsUtil.reportAdClick. Once looping is on, that position might be 1501, and the reporting side certainly expects an index into the ad list. So the listener has to capture the folded realPosition instead. I will rewrite the comment above that call so it says the reported value is the list index. The old text, "the page position captured when the page was built", would otherwise be wrong in loop mode. DensityUtil.jumpTo does not use the position at all, so navigation is unaffected.

Callers also need a way to place the pager in the middle of the ring. Otherwise a looping pager still starts at position 0, and swiping left does nothing. I will add getStartPosition. In loop mode with two or more items it returns size * (LOOP_MULTIPLIER / 2). That value is always a multiple of size, so it lands on the first ad. In every other case it returns 0, which is where the pager starts today. I will also expose getRealCount, so a page indicator can size its dots from the real number of ads rather than the inflated count, and isLoop for symmetry with the setter.

setLoop only stores the flag and calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value cost nothing. The pager then picks up the new count and clamps its current item if needed. The caller is expected to follow with setCurrentItem(getStartPosition()), and I will say so in the method's comment. setItems keeps clearing and refilling the owned list and calling notifyDataSetChanged exactly as before. Its existing remark about POSITION_UNCHANGED still holds. I will add a sentence there that the inflated count, and therefore the start position, changes with the list size in loop mode, so a caller that loops should re-center after new items arrive.

Take three ads with loop left off. getCount is 3, getStartPosition is 0, and tapping the page at position 1 reports index 1, the same as now. Now switch loop on with the same three ads. getCount becomes 3000 and getStartPosition is 1500; since 1500 % 3 is 0, the pager opens on the first ad. Swiping right to 1501 shows the second ad and a tap reports 1. Swiping left from 1500 to 1499 shows the third ad, since 1499 % 3 is 2, and a tap reports 2. With one ad and loop on, getCount is 1 and getStartPosition is 0, so nothing changes.

The class header comment describes how each position becomes a page. I will extend it with a short description of the optional wrapping, so a reader knows that positions may exceed the list and are folded back. The getCount comment also needs to mention the inflated count, because it currently claims the count is just the list size.

A test should check that getCount stays at items.size() by default, and that it becomes size * 1000 only with loop on and two or more items. For one and zero items it should stay at 1 and 0. getStartPosition modulo size must be 0, and instantiateItem at a high position must bind the item at position % size. The third argument passed to reportAdClick must be the folded index. Turning loop off again must restore the plain count.

Nothing outside the adapter has to change for current callers. The fragment constructs it and calls setItems exactly as before, and with loop false every result is identical to today. Enabling the ring later is a matter of calling setLoop(true) and moving the pager to getStartPosition.

@@ -5,6 +5,9 @@
  * image, loads the entry's image, and shows the ad badge only when is_ad is 1. A tap reports the
  * click to StatisticsUtil and then navigates through DensityUtil.jumpTo. Each page's key object is
  * its root view, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * Optionally the banner can loop: with loop mode on and at least two entries, the pager is given a
+ * much larger page count and every pager position is folded back onto an entry index, so the user
+ * can keep swiping past the last ad to the first one and the other way round.
  */
 package com.mirovel.forum.fragment.adapter;
 
@@ -40,6 +43,16 @@
 
     private Random random;
 
+    /**
+     * How many times the entry list is repeated when loop mode is active.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Off by default, so the pager shows exactly one page per entry unless a caller opts in.
+     */
+    private boolean loop;
+
     public PaiFriendAdPagerAdapter(Context context) {
         this.context = context;
         random = new Random();
@@ -50,8 +63,13 @@
     @Override
     public int getCount() {
         // Uses the current size of the owned list, so the pager sees a new count only after
-        // setItems has run notifyDataSetChanged.
-        return items.size();
+        // setItems has run notifyDataSetChanged. In loop mode the list is repeated
+        // LOOP_MULTIPLIER times, but only when there are at least two entries to cycle through.
+        int size = items.size();
+        if (loop && size > 1) {
+            return size * LOOP_MULTIPLIER;
+        }
+        return size;
     }
 
     @Override
@@ -68,7 +86,10 @@
         View layout = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) layout.findViewById(R.id.ad_image);
         ImageView adView = (ImageView) layout.findViewById(R.id.imv_ad);
-        final PaiFriendRecommendAdEntity.DataBean data = items.get(position);
+        // In loop mode the pager position runs far past the list, so it is folded back onto an
+        // index of the owned list before any lookup.
+        final int realPosition = getRealPosition(position);
+        final PaiFriendRecommendAdEntity.DataBean data = items.get(realPosition);
         if (random == null) {
             random = new Random();
         }
@@ -86,9 +107,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported before navigation, using the page position captured when
-                // the page was built.
-                StatisticsUtil.reportAdClick(data.getId(), 2, position, 28);
+                // The click is reported before navigation, using the entry index captured when
+                // the page was built, never the inflated pager position of loop mode.
+                StatisticsUtil.reportAdClick(data.getId(), 2, realPosition, 28);
                 DensityUtil.jumpTo(context, data.getTo_type(), "" + data.getTo_id(), "", data.getUrl(), 0, "");
             }
         });
@@ -114,7 +135,55 @@
         items.clear();
         items.addAll(dataBeen);
         // PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so this call
-        // refreshes the page count but does not rebuild pages that already exist.
+        // refreshes the page count but does not rebuild pages that already exist. In loop mode
+        // the count and getStartPosition depend on the list size, so a looping caller should
+        // move the pager to getStartPosition again after new items arrive.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns wrap-around paging on or off. After a change the caller should move the ViewPager to
+     * getStartPosition so the user can swipe in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of entries, independent of the inflated page count used in loop mode.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position to an index of the entry list; without loop mode this is the same
+     * position.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The pager position to start on: the middle of the ring in loop mode, aligned to the first
+     * entry, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (loop && size > 1) {
+            return size * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
+    }
 }
